When a red-packet list request fails with no listener registered, nothing records it, and a successful response without a body goes on unremarked. Both cases should leave a warning in the device log with enough detail to diagnose them, while listeners keep receiving exactly what they get today.

The callback built in newHttpCommand does nothing except forward to mListener. In onFailed the message and code reach the listener if there is one; otherwise they vanish, as the comment there admits. In onSuccess the body is handed over unchecked, so a null body looks like any other success at this point and only shows up later, in whatever the listener does with it. In both cases, someone looking at a missing red-packet list has nothing to start from.

I want the warnings inside this callback, because it is where the category, the failure code and the Response are all at hand. Logging in the listeners would miss the case where none is registered, and would have to be repeated for each of them; two goods list data getters already create this request and call requestRedPacketInfo. A small private helper keeps the tag and the categoryId prefix in one place. I leave the account and keyword out of the text, since they are the user's own data. The category parameter becomes final so the anonymous callback can use it at any Java language level.

Take category c3 with no listener and onFailed("timeout", 504). At present nothing happens at all; afterwards the log has "categoryId=c3: failed, code=504, message=timeout". If a 204 response reaches onSuccess, body() is null and the listener gets null without a trace; afterwards it still gets null, but the log first says "categoryId=c3: empty body, status=204". A success with a body logs nothing, so normal traffic adds no noise.

The failure warning has to sit outside the listener check, or the silent case stays silent. The two comments about unreported failures and the absent null check need rewording to stay true. A test should pin down that a failure without a listener is logged, that a null body is logged and still forwarded, and that a normal body produces no warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.RedPacketListBean;
 import com.zalbelia.homedoapp.business.findproject.net.http.RedPaketListCmd;
@@ -38,23 +39,32 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(String accountId, String categoryId, String keyword) {
+    private void logProblem(String categoryId, String problem) {
+        // Account and keyword are the user's own data and stay out of the log.
+        Log.w("RedPaketListRequest", "categoryId=" + categoryId + ": " + problem);
+    }
+
+    private HttpCommand newHttpCommand(String accountId, final String categoryId, String keyword) {
         HttpCommand httpCommand = new RedPaketListCmd(context, getParams(accountId, categoryId, keyword));
         httpCommand.setCallback(new NewBaseCallback<RedPacketListBean>() {
             @Override
             public void onFailed(String message, int code) {
+                logProblem(categoryId, "failed, code=" + code + ", message=" + message);
                 if (mListener != null) {
                     // Guarded because no listener need be registered; with none, the failure is
-                    // not reported anywhere.
+                    // only logged.
                     mListener.onFailed(message, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<RedPacketListBean> response) {
+                if (response.body() == null) {
+                    logProblem(categoryId, "empty body, status=" + response.code());
+                }
                 if (mListener != null) {
-                    // The body is passed on exactly as returned, with no null check before the
-                    // listener sees it.
+                    // The body is passed on exactly as returned; a missing one is logged above
+                    // and still reaches the listener as null.
                     mListener.onSuccess(response.body());
                 }
             }
